The point history screen only ever asks the server for the first page of 1000 entries and never asks for more. A user with a longer history silently loses everything past entry 1000, with no sign that anything is missing. The list should keep going: when the user scrolls to the end of what is shown, the next page should be fetched and appended below. Paging should stop once the server returns a page that is not full. A failed page should be retried on a later scroll instead of being skipped.

Today the screen fires a single request from onCreate through getData. The JSON body is hard-wired to pageNo 1 and pageSize 1000, and nothing anywhere asks for page 2. The comment above those two puts already says so: only the first 1000 entries can ever be listed. The rest of the class is closer to paging than that request suggests. The data array is shared with MyAdapter by reference and is only ever appended to with addAll. The handler then calls notifyDataSetChanged. Appending a second page is therefore already the natural behaviour. What is missing is something that asks for the second page, and some state that says which page comes next and whether there is one.

I want the trigger to be the list reaching its end. The ListView is the only scrolling surface here, and an AbsListView.OnScrollListener gives me firstVisibleItem, visibleItemCount and totalItemCount on every scroll. The condition firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. I also require totalItemCount > 0. An empty list has no end to reach, and onScroll is also delivered while the list lays out with nothing in it. The first page still comes from onCreate, so the empty case needs no listener help.

I considered a footer row with a "load more" button instead. That needs a new layout resource, which this screen does not have. It also makes the user do something the scroll position already tells us. A scroll listener needs only one new import, AbsListView, from the same android.widget package the file already uses for ListView and BaseAdapter.

The state is three fields next to data and myAdapter. pageNo holds the last page that has actually been appended, and starts at 0. loading is true while a request is out. hasMore turns false once a page comes back short. Every field is read and written only on the main looper, in onCreate, the scroll listener and the handler, so no synchronisation is needed. A new private loadNextPage method returns early when loading is true or hasMore is false. Otherwise it sets loading and calls getData(pageNo + 1). Both onCreate and the scroll listener go through it. onScroll fires many times during a single fling, and the loading flag is what keeps that from sending a burst of requests for the same page.

getData takes the page number as a parameter and puts it into the pageNo field of the request. The parameter is final because the anonymous HttpCallBack captures it. The page number has to come back with the reply so the handler knows which page it is appending. On a successful response I set msg.arg1 to page before sendToTarget. The handler then sets pageNo from msg.arg1 instead of blindly incrementing a counter. This ties the field to the reply that actually arrived, not to the request that was sent.

The page size becomes a constant, PAGE_SIZE, still 1000. I keep the value on purpose. The first request is then byte for byte what the server gets today, so the first screen looks exactly as it does now. The only new behaviour is for histories that need more than one page. The constant is used both in the request body and in the "is this the last page" test, so the two cannot drift apart.

In the handler, case 1000 now clears loading first. It reads msg.obj into a local JSONArray and counts its rows, treating null as 0. It appends and notifies only when the array is not null, which keeps the existing skip for a null array. Then it records pageNo = msg.arg1 and sets hasMore = count >= PAGE_SIZE. A short page, an empty page or a null page all end the paging, which is what a server that ran out of rows returns. The locals page and count are declared inside the switch. No other case declares those names, so they compile without extra braces.

Case 1001 covers both a non-"0" code and a transport failure. It now clears loading before showing the same toast as today. It deliberately leaves pageNo alone, so the next scroll to the end asks for the same page again. The 1001 messages do not carry arg1, and the handler does not read it on that path, so nothing there depends on it.

Two examples with real numbers. Take a user with 1500 entries. Today the list shows rows for entries 1 to 1000 and stops, and scrolling further does nothing. With the new code, page 1 returns 1000 rows, so count is 1000, pageNo is 1 and hasMore stays true. Scrolling until the last row is visible calls loadNextPage, which requests page 2. That returns 500 rows, the list grows to 1500, pageNo becomes 2 and hasMore becomes false. After that, further scrolls at the bottom send nothing.

Now take a user with 300 entries. Today and after the change alike, page 1 returns 300 rows and all 300 are shown. The only difference is that hasMore becomes false. When the list later reports its last row visible, whether because the user reaches the bottom or because 300 rows do not fill the screen, loadNextPage returns at once and no second request goes out.

The boundary case is a history of exactly 1000 entries. Page 1 comes back full, so hasMore stays true, and reaching the bottom asks for page 2. That page comes back empty or null with code "0". count is 0, nothing is appended, and hasMore turns false. That is one extra request, which I accept rather than guess from a full page that there is nothing more. If the server answers page 2 with a non-"0" code instead, the user sees the existing "服务器错误~" toast. Scrolling again retries, because pageNo is still 1. That is the same retry behaviour as any other failed page.

If the very first request fails, the list stays empty. Because of the totalItemCount > 0 guard, scrolling does not retry. That matches today's behaviour, where a failed load also leaves an empty list until the screen is reopened. The destroyed-activity path is unchanged. The callbacks still copy the handler field into a local and return when it is null, so a late page is dropped. loading may then stay true, but nothing reads it after onDestroy. The two ways into the screen, from the profile fragment and from the points activity, just start it with an Intent, and that keeps working as before.

The comments need to follow the behaviour. The file header described a single request of up to 1000 entries and now has to describe paging. The comment on data said "a second load would add its entries after the first ones" as a caveat, and that is now the intended use. The comment over the request body claimed no later page is ever requested, which becomes false. The addAll comment in the handler still holds and stays.

A test should pin down the request bodies and the stop condition. Fake the callback with 1000 rows for page 1 and 500 for page 2. Simulate onScroll with the last row visible, several times in a row. Then assert that exactly two requests went out, carrying pageNo 1 and 2 and pageSize 1000, and that the adapter reports 1500 rows. A second test should fail page 2 once, check that the next end-of-list scroll asks for page 2 again rather than page 3, and check that a short page then stops all further requests.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's point history. onCreate requests the first page of up to 1000 entries, and the
- * reply is posted to the main-looper handler. The handler appends the entries to the data array
- * that MyAdapter reads by reference, then notifies the list. onDestroy nulls the handler, so a
- * late reply is dropped.
+ * Lists the user's point history page by page. onCreate requests the first page of up to 1000
+ * entries, and scrolling to the end of the list requests the next one as long as the last page
+ * came back full. Each reply is posted to the main-looper handler, which appends the entries to
+ * the data array that MyAdapter reads by reference, then notifies the list. onDestroy nulls the
+ * handler, so a late reply is dropped.
  */
 package com.selrato.yichat.acitivity.main.profile;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,26 +35,43 @@
 
     private ListView listView;
     /**
-     * Shared with MyAdapter by reference and only ever appended to, so a second load would add its
-     * entries after the first ones.
+     * Shared with MyAdapter by reference and only ever appended to, so each later page adds its
+     * entries after those already listed.
      */
     private final JSONArray data = new JSONArray();
     private MyAdapter myAdapter;
+    /** Rows asked for per request; a shorter page means the history is exhausted. */
+    private static final int PAGE_SIZE = 1000;
+    /** Last page that has been appended to data, 0 before the first reply. */
+    private int pageNo = 0;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean loading = false;
+    /** False once a page came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    if (msg.obj != null) {
+                    loading = false;
+                    JSONArray page = (JSONArray) msg.obj;
+                    int count = page == null ? 0 : page.size();
+                    if (page != null) {
                         // addAll appends to the adapter's own array, so notifyDataSetChanged is
                         // enough and no new adapter is needed. A null array from the server is
                         // skipped.
-                        data.addAll((JSONArray) msg.obj);
+                        data.addAll(page);
                         myAdapter.notifyDataSetChanged();
                     }
+                    // The page counts as loaded even when it is empty or null, and a page
+                    // shorter than PAGE_SIZE ends the paging.
+                    pageNo = msg.arg1;
+                    hasMore = count >= PAGE_SIZE;
                     break;
                 case 1001:
+                    // pageNo stays, so the next scroll to the end asks for the same page again.
+                    loading = false;
                     Toast.makeText(getApplicationContext(), "服务器错误~", Toast.LENGTH_SHORT).show();
                     break;
 
@@ -68,16 +87,41 @@
         listView = findViewById(R.id.listview);
         myAdapter = new MyAdapter(data, this);
         listView.setAdapter(myAdapter);
-        getData();
-
-    }
-
-    private void getData() {
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty list has no end to reach; the first page comes from onCreate.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+
+    }
+
+    /**
+     * Requests the page after the last one appended, unless one is already on its way or the last
+     * page came back short.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        getData(pageNo + 1);
+    }
+
+    private void getData(final int page) {
         JSONObject json = new JSONObject();
-        // Asks for page 1 with 1000 rows and no later page is requested, so only the first 1000
-        // entries can ever be listed.
-        json.put("pageNo", 1);
-        json.put("pageSize", 1000);
+        // The page number travels back in the reply message, so the handler knows which page it
+        // appends.
+        json.put("pageNo", page);
+        json.put("pageSize", PAGE_SIZE);
         String url = "http://api.example:18984/api/user/integral/info/list";
         ApiUtis.getInstance().postJSON(json, url, new ApiUtis.HttpCallBack() {
             @Override
@@ -92,6 +136,7 @@
                     JSONArray data = jsonObject.getJSONArray("data");
                     Message msg = handler.obtainMessage();
                     msg.what = 1000;
+                    msg.arg1 = page;
                     msg.obj = data;
                     msg.sendToTarget();
                 } else {
